The duration label on a video message always counts in seconds, so a clip of a minute and a quarter reads as 75'' and a ten-minute one as 600''. Those are hard to read at a glance. Apps that embed this view should be able to opt in to a minutes-and-seconds label for videos of a minute or longer. Apps that do not opt in must keep today's labels.

parseDuration divides the millisecond duration by 1000 and formats the result with "%02d", and nothing splits the seconds into larger units. That suits the short clips its comments use as examples, 7000 and 12000, but the number simply keeps growing. For 75000 it formats "75", and for 3675000 it formats "3675", which a reader has to divide by hand.

I want this to be a choice made by the embedding app, because the existing label is what apps show now and some may have laid out their bubbles around it. Customizing already carries one per-app setting, the empty cover id, with a chainable setter, so a boolean beside it is the natural home. It defaults to false, which keeps the present text. The alternative is a second formatting method, or an extra parameter on parseDuration, but then whoever fills the label would have to know which to call. parseDuration is public, so its signature should stay as it is in case other code uses it.

With the setting on, the new form starts only at sixty whole seconds. Below that the quoted-seconds form is already clear, and "0:07" gains nothing over "7''". So 7000 still goes through the old path, and so does 59999, which truncates to 59. From there 60000 gives "1:00", 75000 gives "1:15" and 600000 gives "10:00". An hour or more needs one more unit, otherwise 3675000 would read "61:15" and only move the problem along; it becomes "1:01:15". With the setting off, or with no config at all, 75000 still formats as "75" and takes the same route as before. A negative duration is below sixty, so it also stays on the old path.

The config can be missing, so I check it for null before reading the flag, and I compare the seconds first so that short clips never consult it. The setting is read when the text is produced, which means changing it does not redraw a label already on screen; the new form appears the next time the duration is formatted, probably when a message is next bound. I should say so on the setter. Two comments also need care: the one in parseDuration that describes only whole seconds, and the one on Customizing that says it holds just the cover id.

A test should pin both modes. With the setting off or the config absent, 7000, 12000 and 75000 must give exactly the labels they give now. With it on, the boundaries matter most: 59999 against 60000, and 3599000, which gives "59:59", against 3600000, which gives "1:00:00". The zero padding of seconds and of minutes after an hour deserves its own case, and 3675000 covers the minutes. It still has to be checked that the config is in place before the first message is bound.

@@ -176,9 +176,20 @@
         if (PatchProxy.isSupport(new Object[]{duration}, this, changeQuickRedirect, false, "2a8777ac4387b2aadd260860e7d3135c", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{duration}, this, changeQuickRedirect, false, "2a8777ac4387b2aadd260860e7d3135c", new Class[]{Integer.TYPE}, String.class);
         }
-        // The duration is read as milliseconds and printed as whole seconds, with at least two
-        // digits. For example, 7000 gives "07", which becomes "7''".
-        String time = String.format("%02d", duration / 1000);
+        // The duration is read as milliseconds and cut down to whole seconds.
+        int seconds = duration / 1000;
+        // With the clock style switched on, a minute or more is split into units, so 75000 gives
+        // "1:15" and 3675000 gives "1:01:15".
+        if (seconds >= 60 && getCustomizingConfig() != null && getCustomizingConfig().isClockDuration()) {
+            int minutes = seconds / 60;
+            if (minutes >= 60) {
+                return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+            }
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        // Otherwise the seconds are printed with at least two digits. For example, 7000 gives
+        // "07", which becomes "7''".
+        String time = String.format("%02d", seconds);
         // Only one leading zero is removed, so 0 ms gives "00" and then "0''", while 12000 gives
         // "12" and stays "12''".
         if (time.startsWith("0")) {
@@ -460,11 +471,12 @@
 
     /**
      * Holds the cover drawable id that replaces the built-in image when a screenshot fails to
-     * load.
+     * load, and the style of the duration label.
      */
     public static class Customizing extends BaseChatMsgView.Customizing {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int emptyCoverResid;
+        private boolean clockDuration;
 
         public Customizing() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e123a86a5396448ad4c1e0aed52799b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -485,5 +497,18 @@
         public int getEmptyCoverResid() {
             return emptyCoverResid;
         }
+
+        /**
+         * When true, videos of a minute or longer are labelled like "1:15" instead of "75''". The
+         * default is false. A label already on screen keeps its text until it is formatted again.
+         */
+        public Customizing setClockDuration(boolean clockDuration) {
+            this.clockDuration = clockDuration;
+            return this;
+        }
+
+        public boolean isClockDuration() {
+            return clockDuration;
+        }
     }
 }
